Click handlers that deal with the permission check screen or the sort menu have to test incoming view ids one by one. Each permission row has four views, and a tap on any of them should count as a tap on the row. The sort menu has four options whose position matters more than their names. Today every caller repeats long case lists for this. I would like this class to answer two questions directly: which permission row an id belongs to, and which sort option it is. The documented layout of those consecutive ids should stay as it is.

The class is a table of compile-time int constants for view ids, and its comments already describe the runs that matter. Each permission row (camera, floating window, location, microphone, notification, storage) has description, label, layout and state ids at consecutive values, and the layout is always the third. The four sort_by_ options run from 2131362516 for size to 2131362519 for type. Nothing in the class uses that structure, though. A handler that wants "any part of the location row was tapped" has to list four case labels per row, which is twenty-four labels for the whole screen. A handler that wants the chosen sort position has to map four constants to four numbers itself.

The comments already describe the layout that makes a helper safe, so I want to put the helper next to the data. The class header says values rise strictly and never repeat. The permission comment promises the description, label, layout and state order with consecutive values. The sort comment promises the alphabetical, consecutive run. I check the permission promise against the numbers. Camera runs 2131361934 to 937, floating window 2131362109 to 112, location 2131362273 to 276, microphone 2131362322 to 325, notification 2131362383 to 386, and storage 2131362545 to 548. Every layout id is its description id plus two.

Another way would be one static method per row, or a switch over all twenty-four constants. That is exactly the repetition the callers are stuck with now, so it would only move it. I prefer a private array of the six description ids, built from the existing constants rather than new literals. A single method walks it and, when the id falls in start through start plus three, returns start plus two. This gives the row's layout id. The layout id is a natural "row key", because handlers probably attach the click listener to the layout already. Returning an existing constant means callers can still switch on the result with the familiar names. When the id is in no row, the method returns 0, which Android never assigns as a view id, so it cannot be confused with a real row.

For the sort options, one range check against sort_by_size and sort_by_type is enough. Inside the range I return id minus sort_by_size, which gives 0 for size, 1 for time, 2 for title and 3 for type. Outside it I return -1, so position 0 stays unambiguous. Both helpers are static and take plain ints, like every lookup in the class. The constants stay compile-time constants, so existing switch statements keep working.

Examples make this concrete. For floating_window_permission_label_view, 2131362110, a handler today gets nothing from this class. With the change, the permission helper finds the start 2131362109, sees that 2131362110 is within three of it, and returns 2131362111, which is floating_window_permission_layout. For sort_by_title, 2131362518, the sort helper returns 2. For camera_permission_layout itself, 2131361936, it returns 2131361936 unchanged. For an unrelated id such as banner_view, 2131361907, the permission helper returns 0 and the sort helper returns -1.

The edge cases are at the borders of each run. The value just below a description id and the value just above a state id must not match. storage_permission_state_view at 2131362548 is the top of its row, and 2131362549 is not a field here at all. The sort check is inclusive at both ends, so 2131362516 gives 0 and 2131362519 gives 3, while 2131362515 and 2131362520 give -1.

Beyond the new members, three comments need updating. The file header should say that two helpers now exist for the grouped runs. The permission and sort section comments should point to the helper that relies on their ordering. That way anyone who breaks the ordering sees what depends on it. The class-level note about the id range and the closing note about web_view having the largest value stay true. The private array is not an id and holds no new values. Every existing binding and findViewById lookup keeps compiling against the same fields with the same values.

A test should pin down several cases. All twenty-four permission ids should map to their own row's layout constant. The ids just outside each row and each neighbouring unrelated id should give 0. The four sort ids should give 0 through 3 in size, time, title, type order, and the values one below and one above the run should give -1.

@@ -4,7 +4,8 @@
  * the eight parts of a works item and the four sort options. A handler can compare an incoming id
  * with these constants, including in switch case labels, since each one is a compile-time
  * constant. Values rise strictly down the file and never repeat, so each id maps back to exactly
- * one name.
+ * one name. For the runs a handler most often tests as a group, the permission rows and the sort
+ * options, two static helpers answer the membership question without listing every member.
  */
 package app.res;
 
@@ -41,7 +42,8 @@
      * Each permission row (camera here, then floating window, location, microphone, notification
      * and storage below) has description, label, layout and state ids in that order with
      * consecutive values. For camera these are 2131361934, 935, 936 and 937, and in all six rows
-     * the layout id is the third of the four.
+     * the layout id is the third of the four. permissionLayoutOf relies on this order to map any of
+     * a row's four ids to that row's layout id.
      */
     public static final int camera_permission_description_view = 2131361934;
     public static final int camera_permission_label_view = 2131361935;
@@ -180,7 +182,8 @@
     public static final int rv_swm = 2131362475;
     /**
      * The four sort_by_ options are consecutive, from 2131362516 for size to 2131362519 for type,
-     * in alphabetical order of their suffixes.
+     * in alphabetical order of their suffixes. sortOptionIndex relies on this run to turn one of
+     * them into its position, 0 to 3.
      */
     public static final int sort_by_size = 2131362516;
     public static final int sort_by_time = 2131362517;
@@ -243,4 +246,42 @@
      * web_view has the largest value in all three classes, 2131362739.
      */
     public static final int web_view = 2131362739;
+
+    /**
+     * The description ids of the six permission rows, in the order the rows appear above. Each
+     * row's label, layout and state ids follow its description id by one, two and three.
+     */
+    private static final int[] PERMISSION_ROW_STARTS = {
+        camera_permission_description_view,
+        floating_window_permission_description_view,
+        location_permission_description_view,
+        microphone_permission_description_view,
+        notification_permission_description_view,
+        storage_permission_description_view,
+    };
+
+    /**
+     * Returns the layout id of the permission row that the given id belongs to, so that a click
+     * on a row's description, label or state view can be handled like a click on the row itself.
+     * Returns 0 when the id is not one of the four views of any permission row.
+     */
+    public static int permissionLayoutOf(int id) {
+        for (int start : PERMISSION_ROW_STARTS) {
+            if (id >= start && id <= start + 3) {
+                return start + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given id among the four sort options, from 0 for sort_by_size
+     * to 3 for sort_by_type, or -1 when the id is not a sort option.
+     */
+    public static int sortOptionIndex(int id) {
+        if (id < sort_by_size || id > sort_by_type) {
+            return -1;
+        }
+        return id - sort_by_size;
+    }
 }
